The invoke method of the scaffold lambda is harder to follow than its job requires. Locals are declared first and assigned later, a one-bit choice takes a nested branch, the skip case comes before the real work behind a negated condition, and the Scaffold call is buried under a deeply nested, unevenly indented construction with a bare numeric key in the middle. Make the method read straight through, so that the rendering path and the arguments passed to Scaffold are obvious at a glance. Behaviour must stay exactly as it is, including evaluation order, flag values and the key.

The work invoke does is small: cast three arguments, settle the flag bits for paddingValues, ask the composer whether to run, and then either render the Scaffold or skip to the group end. The present shape hides that. Three locals are declared without values and filled in three lines later, the choice between 4 and 2 takes a five-line branch, and the reader meets skipToGroupEnd before learning what is being skipped.

The Scaffold call is the worst part. Its fifth argument is a ComposableLambdaFactory.create call that holds a LoadingAndSectionsContent constructor with five captured fields, and the indentation jumps about so much that the closing composer argument of create sits nearly at the left margin. Right after it comes another composer, this time for Scaffold itself. Telling which composer belongs to which call means counting parentheses, and that is an easy place for a later change to go wrong.

I start with the locals, which can be declared where they are cast. The order of the three casts matters slightly: a wrong type in the first argument must still fail before the second is looked at, and unboxing the flags happens before the non-null check on paddingValues. Keeping the declarations in the sequence of the present assignments preserves all of that. The variable i stays non-final, because the flag step still ORs into it, and I keep its name because the comment above the flag work explains the arithmetic in terms of i.

The nested branch on composer.changed becomes a conditional expression ORed into i. The compound assignment reads i before evaluating its right side, but i is a local that the call cannot touch, so the result is the same. The changed call still happens exactly once, and only when the bits under mask 6 are clear. I leave the masks as literals, since the comment directly above already walks through them and names for them would force that explanation to be rewritten for little gain.

Two inputs show the arithmetic holding. With i = 16 and unchanged padding, the present lines give 18, so 18 & 19 is 18, the second argument to shouldExecute is false and the first is 0; the new expression also ORs in 2 and passes the same pair. With i = 16 and changed padding, both forms give 20, 20 & 19 is 16, and the second argument is true. If i arrives as 2, the mask test fails in both forms, changed is not consulted, and i stays 2.

Next I turn the shouldExecute condition round so the rendering branch comes first and the skip becomes a short else at the end. The call keeps its arguments and is still made once; only the branch order in the source differs. An early return after the skip would also flatten things, but it would need a second return of Unit.INSTANCE, and a plain two-way choice says more clearly that exactly one of the two paths runs.

For the nested content I move only the construction of LoadingAndSectionsContent into a private method next to the constructor that captures those same fields. I call it inline, as an argument to create, instead of storing the result in a local before the Scaffold call. That keeps the order in which things are evaluated: the modifier built from paddingValues first, then the content object, then create. The method returns LoadingAndSectionsContent itself, so create receives an argument of the same static type as today. I considered moving the create call out as well, but keeping it in place leaves the composer use next to the comment that describes it.

The key 636261994 becomes a private int constant. It probably identifies the nested content across recompositions, so its value has to survive untouched, and a name makes it less likely that someone treats it as an arbitrary number. I leave 24576 and 12 in the call, because the comment above already says they are the flag words for Scaffold and I have no firmer meaning to put in a name. With the content reduced to one line, all eight Scaffold arguments can share one indentation.

Nothing a caller can use changes: the new members are private, and the captured fields remain public with their current names and types. A test worth having would drive invoke with a fake composer, if Composer allows one, and pin the shouldExecute arguments for 0, 2 and 16 with both answers from changed. It should also check that a refusal leads to a single skipToGroupEnd, that an acceptance never calls it, and that Unit.INSTANCE comes back either way.

@@ -16,6 +16,9 @@
 import util.scaffold.ScaffoldKt;
 
 public final class ScaffoldLambda implements Function3 {
+    // Fixed key under which the nested content is wrapped.
+    private static final int NESTED_CONTENT_KEY = 636261994;
+
     public final float elevation;
     public final boolean enabled;
     public final LazyListState state;
@@ -34,29 +37,30 @@
         this.spacing = spacing;
     }
 
+    // Builds the content shown inside the Scaffold from the captured fields.
+    private LoadingAndSectionsContent createLoadingAndSections() {
+        return new LoadingAndSectionsContent(
+                this.elevation,
+                this.state,
+                this.title,
+                this.content,
+                this.spacing);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        PaddingValues paddingValues;
-        Composer composer;
-        paddingValues = (PaddingValues) obj;
-        composer = (Composer) obj2;
-        i = (Integer) obj3;
+        PaddingValues paddingValues = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        int i = (Integer) obj3;
         // paddingValues is checked non-null before any flag work.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // If the bits under mask 6 are clear, the composer checks paddingValues and ORs in 4 if it
         // changed or 2 if not; (i & 19) != 18 then feeds shouldExecute. For example, i = 0 and
         // unchanged gives 2, and 2 & 19 = 2, so the second argument is true.
         if((i & 6) == 0) {
-            if(composer.changed(paddingValues)) {
-                i |= 4;
-            } else {
-                i |= 2;
-            }
+            i |= composer.changed(paddingValues) ? 4 : 2;
         }
-        if(!composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            composer.skipToGroupEnd();
-        } else {
+        if(composer.shouldExecute(i & 1, (i & 19) != 18)) {
              // The nested content is wrapped by ComposableLambdaFactory.create under a fixed key,
              // using this composer; 24576 and 12 are the flag words for Scaffold.
              ScaffoldKt.Scaffold(
@@ -64,19 +68,12 @@
                androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.c, paddingValues),
                null,
                null,
-             ComposableLambdaFactory.create(
-                    636261994,
-                    new LoadingAndSectionsContent(
-                                this.elevation,
-                                this.state,
-                                this.title,
-                                this.content,
-                                this.spacing
-                                    ),
-    composer),
-            composer,
-                    24576,
-                    12);
+               ComposableLambdaFactory.create(NESTED_CONTENT_KEY, createLoadingAndSections(), composer),
+               composer,
+               24576,
+               12);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
